When a comment's server reply arrives after the user has swiped to another video, the new comment and its count appear in the wrong video's panel. A posted comment should count only towards the video it was written for, so each panel and total stays correct.

The dialog callback sends `doComment` with the `topicContentId` of the video on screen, but nothing records which list position that was. When the id comes back, the `commentId` observer raises the count at `currentPosition`, which is the last tapped row. It then writes that total into the panel header and adds the row to `commentAdapter`. The panel always belongs to the video playing now, so sending, tapping and displaying can refer to three different videos.

Suppose position 0 has 4 comments, and the user comments there and swipes to position 1 before the reply. At present `addComment(0)` returns 5, and both the 5 and the new row land in the panel for position 1. With the change, 5 is posted under the topic id of position 0 and the panel is left alone. In a second case the panel is opened by a tap on position 0, probably stays open across the swipe, and a comment is sent from position 1 without another tap. Today position 0 gets the extra count; afterwards position 1 does.

I record `playingPosition` at the moment of sending. Comparing `currentPosition` with the playing position in the observer would be smaller, but it would misjudge that second case and hide a valid comment. Collect and follow results keep using `currentPosition`, so its description has to be narrowed. The hiding of the empty hint and the progress bar moves below the new check, because a late reply must not touch them for another video.

The early exit still sets both paging values to 0. `VideoCollectCommentActionListener` fills them with a comment id and a position, and a leftover reply target should not carry over to the next comment. Two comments in flight for different videos still share one recorded position, which I accept. A test should pin down the late reply, the comment sent without a new tap, and the ordinary case without a swipe.

@@ -136,11 +136,14 @@
     private var isCommentLoading = true
 
     /**
-     * Position of the item whose child view was last tapped. The observers apply their results to
+     * Position of the item whose child view was last tapped. Collect and follow results apply to
      * this position, so a result that arrives after a swipe still updates the item that was
      * clicked.
      */
     private var currentPosition = 0
+
+    /** Position of the video that the last comment was sent for, set when the dialog posts it. */
+    private var commentedPosition = 0
 
     private var topicContentId = 0
 
@@ -302,6 +305,7 @@
         commentDialog?.callback = object : CommentInputDialog.InputCallback {
             override fun onInput(content: String) {
                 if (!TextUtils.isEmpty(content)) {
+                    commentedPosition = playingPosition
                     commentText = content!!
                     mViewModel.doComment(topicContentId, topicType, content, commentPage,
                         commentPageSize)
@@ -323,12 +327,22 @@
             // A value of 0 means nothing was posted. Any other value is passed to addComment
             // together with the text kept from the input dialog.
             if (it != 0) {
+                // The video adapter increments the count for the commented item and returns the new
+                // total, which drives both the header text and the responseNum that is posted.
+                val totalCount = videoAdapter.addComment(commentedPosition)
+                // After a swipe the panel belongs to another video, so it is left alone and only
+                // the new count is posted, under the commented item's own topic id.
+                if (commentedPosition != playingPosition) {
+                    setCommentPage(0)
+                    setCommentPageSize(0)
+                    val commentedId = videoAdapter.getItem(commentedPosition).topicContentId
+                    appViewModel.userLike.postValue(
+                        UserLike(commentedId, responseNum = totalCount.toString()))
+                    return@Observer
+                }
                 // 隐藏空状态提示
                 findViewById<TextView>(R.id.tv_null).visibleOrGone(false)
                 findViewById<ProgressBar>(R.id.pbComment).visibleOrGone(false)
-                // The video adapter increments the count for the clicked item and returns the new
-                // total, which drives both the header text and the responseNum that is posted.
-                val totalCount = videoAdapter.addComment(currentPosition)
                 updateCommentCount(totalCount)
                 commentAdapter.addComment(it,
                     commentText,
